The reimbursement entry in the service grid gives the user almost no feedback. When the lookup for the user's city fails, nothing happens at all. When it succeeds but the result carries no link, an empty target is started. The screen it opens also gets no title, unlike the first entry, which passes its name along.

Wanted: the reimbursement screen opens titled with the entry's name. A result without a link shows the same "no data for the current city" message that is already shown when no city is known. A failed request shows the failure message it returned.

Today a tap on grid position 3 checks `appStates.accessTokenModel.city`. With no city it shows a long toast, built from an inline unicode-escaped string, that says there is no data for the current city. With a city it calls `viewModel.getReimbursement` and waits. `SuccessCallback` drops lists. For a `ReimbursementModel` it calls `appContext.startActivity(getContext(), link, null)`. `FailCallback` is empty. From the user's side, a failed request does nothing, and a model whose `link` is null or empty still gets handed to `startActivity` as the target. Compare position 0, which builds a `Bundle`, puts its display name under "title" and passes it. The reimbursement screen always gets `null` instead.

The result arrives asynchronously, and by then the click handler's locals are gone. The callback needs two things: which entry asked, and that entry's display name. The class already has an unused `lastPosition` field, which fits the first need. I set it to `position` just before the request. For the names, `titleArr` is a final local in `initGridView`. I keep a reference to it in a new field, `serviceTitles`, assigned right after the arrays are loaded. The local and its use inside the listener stay as they are.

I could make `titleArr` itself a field instead. That would mean moving its declaration out of `initGridView` for no gain, so I add the extra reference. I could also pass the title through the view model, but its `getReimbursement` signature belongs to another class and probably serves other callers. Keeping the state in the fragment leaves that alone.

The no-data text should stay identical in both places. I move the existing literal, character for character, into a `private static final String NO_CITY_DATA` constant. Both the city-less tap and the linkless result use that constant. The city-less toast's text and duration do not change.

In `SuccessCallback`, a `ReimbursementModel` whose `link` is null or has length 0 now shows the no-data toast and returns without starting anything. Otherwise I build a `Bundle` and put "title" from `serviceTitles[lastPosition]`. I guard that with a null check and a bounds check. `lastPosition` defaults to 0 and is only ever set from a real grid position, but the guard costs nothing. I then pass the bundle instead of `null`. The `link` field is passed where the grid passes `String` action targets, so it is probably a `String`. The screen it opens probably reads "title" the way position 0's target does; that still has to be checked. If it does not read it, the extra is simply ignored. Lists and other result types remain ignored.

`FailCallback` shows the `result` text as a long toast when it is non-empty and the fragment `isAdded()`. Without the `isAdded()` check, a late failure on a detached fragment would hand a null activity to `ToastUtils`. I don't substitute the no-data text for an empty failure message. `FailCallback` probably fires for any request of this view model, not just the reimbursement lookup, so a city-specific message could be wrong. The comment above the success branch now describes the title and the empty-link case.

Two examples. First, a user with a city taps position 3 and the model returns a non-empty link. Before, `startActivity(getContext(), link, null)` ran. Now `lastPosition` is 3 and the call gets a bundle whose "title" is `titleArr[3]`. Second, the model's link is the empty string. Before, `startActivity` was still called with "". Now the long no-data toast appears and nothing is started. A failure with message "timeout" used to be silent and now shows "timeout".

A test should pin down four things. A linkless `ReimbursementModel` starts nothing. A linked one is started with "title" equal to the fourth service name. An empty or null failure message shows no toast. The city-less tap still shows the same text as before. Positions 0 and the others keep their current `startActivity` calls unchanged.

@@ -36,6 +36,10 @@
     private List<View> imageList;
     private SudokuGridView sodukuGridView;
     private int lastPosition;
+    // Shown when there is no reimbursement data for the user's city.
+    private static final String NO_CITY_DATA = "\u6ca1\u6709\u627e\u5230\u5f53\u524d\u57ce\u5e02\u7684\u6570\u636e";
+    // Display names of the grid entries, kept so callbacks can title the screens they open.
+    private String[] serviceTitles;
 
 
     @Override
@@ -76,6 +80,7 @@
         TypedArray ta = getResources().obtainTypedArray(R.array.array_service_icons);
         final String[] titleArr = getResources().getStringArray(R.array.array_service_names);
         final String[] serviceactions = getResources().getStringArray(R.array.array_service_actions);
+        serviceTitles = titleArr;
         final List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < titleArr.length; i++) {
             HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
@@ -100,8 +105,9 @@
                             // Position 3 needs a city; without one a long toast is shown and no
                             // request is made.
                             if (appStates.accessTokenModel.city == null) {
-                                ToastUtils.showToast(getActivity(), "\u6ca1\u6709\u627e\u5230\u5f53\u524d\u57ce\u5e02\u7684\u6570\u636e", Toast.LENGTH_LONG);
+                                ToastUtils.showToast(getActivity(), NO_CITY_DATA, Toast.LENGTH_LONG);
                             } else {
+                                lastPosition = position;
                                 viewModel.getReimbursement(appStates.accessTokenModel.city);
                             }
                         } else if (position == 0) {
@@ -120,18 +126,31 @@
 
     @Override
     public void SuccessCallback(Object o) {
-        // Only a ReimbursementModel result is acted on, by opening its link; lists and any other
-        // results are ignored.
+        // Only a ReimbursementModel result is acted on; its link is opened with the name of the
+        // entry that asked for it as "title", or the no-data toast is shown when it has no link.
+        // Lists and any other results are ignored.
         if (!(o instanceof List)) {
             if (o instanceof ReimbursementModel) {
-                appContext.startActivity(getContext(), ((ReimbursementModel) o).link, null);
+                String link = ((ReimbursementModel) o).link;
+                if (link == null || link.length() == 0) {
+                    ToastUtils.showToast(getActivity(), NO_CITY_DATA, Toast.LENGTH_LONG);
+                    return;
+                }
+                Bundle bun = new Bundle();
+                if (serviceTitles != null && lastPosition < serviceTitles.length) {
+                    bun.putString("title", serviceTitles[lastPosition]);
+                }
+                appContext.startActivity(getContext(), link, bun);
             }
         }
     }
 
     @Override
     public void FailCallback(String result) {
-
+        // A failed request is reported with the message it came back with, if any.
+        if (isAdded() && result != null && result.length() > 0) {
+            ToastUtils.showToast(getActivity(), result, Toast.LENGTH_LONG);
+        }
     }
 
 
